Applying attribute-declaration differences breaks down whenever one side has no type reference or no ref. A whole declaration is copied to the other taxonomy only if both its type and its ref can be found there. In XML Schema, however, a declaration normally carries one of the two, or neither when it defines its simple type inline. In the same way, a Type or Ref change whose other side is empty cannot be applied, because a reference with no local name is never found. Such declarations and changes should be applied by treating an absent reference as "none", not as "not found".

Two groups of code are involved. The first is addAttrDecl, which copies a whole declaration into a container on the other side when updateAddedRemoved runs. The second is the Type and Ref branches of init_sub and update_sub, which rewrite one reference of a matched pair. Both end in the same existence checks: XWandUtils.existsDerivedType for a type and XWandUtils.existsAttrDecl for a ref, each given the target taxonomy set, a namespace and a local name.

In addAttrDecl the two checks run one after the other with no condition. The type namespace is translated through getFirstURI or getSecondURI, the type local name is looked up, and a miss returns false. The same then happens for the ref. The copy therefore goes ahead only if both lookups succeed. In XML Schema an attribute declaration with a ref has no type, and one with a type has no ref. A declaration with an inline simpleType has neither. For a ref-only declaration, getTypeLocalName gives null, and existsDerivedType is then asked about a type with no name. These helpers are lookups by name, so they probably answer false for a null local name. That still has to be checked in XWandUtils. If it holds, almost no real declaration can ever be added, and the doc comment even says the copy needs "its type and its ref both" to resolve.

The pair updates have the matching weakness. Suppose the first declaration has type xs:string and the second has none, for instance because it uses an inline simple type. Applying Type with isFirst true calls setType on the first declaration with getFirstURI(null) and a null local name. setType asks existsDerivedType, probably gets false, and returns false. The difference is detected, because isTypeModified compares the mapped namespaces and local names and finds them unequal, but it cannot be applied. Ref has the same problem when one side has a ref and the other does not. Removing a reference is a legitimate way to make the two sides agree, and the code has no route to it.

The cause is the same in each case: a null local name means "this side has no such reference", yet the code sends it through a lookup that assumes a name to find. The fix I want is to read a null local name as absence at the points where the lookups happen. Absence needs no lookup. In a copy it means nothing has to resolve. In a pair update it means the target's reference is cleared.

For addAttrDecl I wrap each check in a test on the local name. If getTypeLocalName is null, the type check is skipped. If getRefLocalName is null, the ref check is skipped. When a name is present, the namespace is translated exactly as today, and a miss still returns false before anything is inserted. A declaration whose type truly does not exist in the target set is therefore still refused. After the checks the method continues unchanged: create, insert next to the sibling, import, and the error-removal path. The translated namespace is no longer needed outside the checks, so each block keeps its own local.

For setType and setRef I add an early branch for a null local name that clears the reference with setType(null, null) or setRef(null, null) and returns true. I considered doing this only when bRemove is false, but with bRemove true both methods already clear the reference after the existence test. So clearing in both modes matches what init_sub already does to a reference that is about to be rewritten. The only difference is that no lookup is needed first. When the local name is not null, the existing check and its false result stay as they are.

That leaves init_sub and update_sub. Today their Type and Ref branches are four near-copies of the same sequence: read both namespaces and local names, return true if the pair already matches under the namespace map, otherwise translate the other side's namespace and call setType or setRef. The only differences are the accessor pair, the choice between setType and setRef, and the bRemove flag. Patching the null case into four places would invite them to drift apart. I move the sequence into one private helper that takes whether it handles the type or the ref, isFirst and bRemove. Both methods keep their branch guards, which check the tag and that both declarations are non-null, and delegate to the helper. The Name branches and the fallbacks to super stay where they are.

Inside the helper the early "already equal" test is unchanged. It uses the inherited two-argument equals with the first namespace mapped through getSecondURI, which both methods already called this way, including with null arguments. Two declarations that both lack a type still compare equal and return true without touching anything. I translate the other side's namespace only when its local name is present. If I translated it anyway, a possibly meaningless getFirstURI(null) result would be handed to setType next to a null name. Leaving it null keeps the absent case clean. The present case receives exactly the same translated value as today.

One alternative was to special-case the null inside the helper and never call setType or setRef for it. I prefer putting the rule in setType and setRef, because they are where the existence test lives, and any future caller then gets the same treatment. Another alternative was to change the lookup helpers so a null name counts as existing. Those live outside this class and answer a different question, so I leave them alone.

Some edge cases remain. A declaration with a type on one side and a ref on the other produces both a Type and a Ref difference. Applying Type to the ref side clears its (already empty) type or sets the new one, and applying Ref clears or sets the ref. Each step is now possible on its own. A local name present but with a null namespace still goes through translation as before, so unqualified types behave as today. The caches filled in the constructor are not refreshed after these writes. That is unchanged and the constructor comment already says so.

Two worked examples. Take a ref-only declaration added on the second side with getType() equal to 1, and isFirst true. Under the present lines, addAttrDecl first calls existsDerivedType with getFirstURI(null) and a null name, probably gets false, and returns false with the parent untouched. Under the new lines the type check is skipped because the local name is null. The ref is translated and looked up in the first taxonomy set, and if it exists the declaration is inserted and imported. For Type with the first side on xs:string, the second side on nothing, and isFirst true, update_sub today returns false and leaves the type in place. It will instead clear the first type and return true, so both sides agree.

The doc comments on addAttrDecl, init_sub, update_sub, setType and setRef describe the old rule, so I reword each to say that an absent reference needs no lookup and is cleared or skipped. The new helper gets its own comment, which takes over the three explanatory comments from the duplicated blocks. The constructor, canUpdate, getChildren and the public getters are untouched, so the construction calls elsewhere in the program keep compiling and behaving as now.

A test should cover adding a ref-only declaration, a type-only declaration and one with an inline simple type, each into a taxonomy where the referenced component exists, and expect true and an inserted declaration each time. It should also cover adding one whose type is missing and expect false with the container unchanged. For pair updates, a test should apply Type and Ref with the other side empty, in both directions, with init_sub and with update_sub, and assert that the reference ends up null and the call returns true. Finally it should check that a present but unknown reference still returns false and leaves the declaration as it was.

@@ -453,29 +453,37 @@
   }
 
   /**
-   * Copies attrDecl into parent only when its type and its ref both resolve in the target taxonomy
-   * set after namespace translation; isFirst selects getFirstURI or getSecondURI. The copy is
-   * filled by that side's importer and yields true, or false if the import fails.
+   * Copies attrDecl into parent only when each type or ref reference it carries resolves in the
+   * target taxonomy set after namespace translation; isFirst selects getFirstURI or getSecondURI.
+   * A reference without a local name is absent and needs no lookup, so declarations that use only
+   * a type, only a ref, or an inline simple type can be copied. The copy is filled by that side's
+   * importer and yields true, or false if the import fails.
    */
   private boolean addAttrDecl(XMLSchema xmlSchema, Object parent, Object refParent, AttrDecl attrDecl,
     boolean isFirst) throws XBRLProcessorException
   {
-    String namespaceURI = isFirst ? m_inInfo.getNamespaceURIMap().getFirstURI(attrDecl.getTypeNamespaceURI()) :
-      m_inInfo.getNamespaceURIMap().getSecondURI(attrDecl.getTypeNamespaceURI());
     String localName = attrDecl.getTypeLocalName();
 
     // A type that cannot be found stops the copy before anything is inserted, leaving parent
-    // untouched.
-    if (! XWandUtils.existsDerivedType(xmlSchema.getOwnerTaxonomySet(), namespaceURI, localName))
-      return false;
-
-    namespaceURI = isFirst ? m_inInfo.getNamespaceURIMap().getFirstURI(attrDecl.getRefNamespaceURI()) :
-      m_inInfo.getNamespaceURIMap().getSecondURI(attrDecl.getRefNamespaceURI());
+    // untouched. A declaration without a type reference has nothing to resolve here.
+    if (localName != null)
+    {
+      String namespaceURI = isFirst ? m_inInfo.getNamespaceURIMap().getFirstURI(attrDecl.getTypeNamespaceURI()) :
+        m_inInfo.getNamespaceURIMap().getSecondURI(attrDecl.getTypeNamespaceURI());
+      if (! XWandUtils.existsDerivedType(xmlSchema.getOwnerTaxonomySet(), namespaceURI, localName))
+        return false;
+    }
+
     localName = attrDecl.getRefLocalName();
 
-    // The ref is checked the same way, also before any insertion.
-    if (! XWandUtils.existsAttrDecl(xmlSchema.getOwnerTaxonomySet(), namespaceURI, localName))
-      return false;
+    // The ref is checked the same way, also before any insertion, and only when one is present.
+    if (localName != null)
+    {
+      String namespaceURI = isFirst ? m_inInfo.getNamespaceURIMap().getFirstURI(attrDecl.getRefNamespaceURI()) :
+        m_inInfo.getNamespaceURIMap().getSecondURI(attrDecl.getRefNamespaceURI());
+      if (! XWandUtils.existsAttrDecl(xmlSchema.getOwnerTaxonomySet(), namespaceURI, localName))
+        return false;
+    }
 
     AttrDecl newAttrDecl = xmlSchema.createAttrDecl();
 
@@ -539,7 +547,8 @@
    * For Type and Ref, a pair that already matches returns true unchanged. Otherwise the side named
    * by isFirst is checked against the other side's value, translated into its own namespace.
    * Because setType and setRef get bRemove true, that value is only tested for existence and the
-   * reference is then cleared to null. Name needs no preparation and returns true.
+   * reference is then cleared to null. When the other side has no such reference there is nothing
+   * to test, and the reference is cleared as well. Name needs no preparation and returns true.
    */
   protected boolean init_sub(ModifiedInfo modifiedItem, boolean isFirst)
   {
@@ -549,41 +558,9 @@
     AttrDecl secondAttrDecl = (AttrDecl)getSecondAttrDecl();
 
     if ("Type".equals(tag) && firstAttrDecl != null && secondAttrDecl != null)
-    {
-      String firstNamespaceURI = firstAttrDecl.getTypeNamespaceURI();
-      String firstLocalName = firstAttrDecl.getTypeLocalName();
-      String secondNamespaceURI = (String)secondAttrDecl.getTypeNamespaceURI();
-      String secondLocalName = (String)secondAttrDecl.getTypeLocalName();
-
-      // Uses the two-argument equals inherited from the base class, with the first namespace
-      // mapped to the second side before comparing.
-      if (equals(firstLocalName, secondLocalName)
-        && equals(m_inInfo.getNamespaceURIMap().getSecondURI(firstNamespaceURI), secondNamespaceURI))
-        return true;
-
-      // With isFirst true, the second namespace goes through getFirstURI, so the first declaration
-      // is checked against a namespace valid in the first taxonomy.
-      if (isFirst)
-        return setType(firstAttrDecl, m_inInfo.getNamespaceURIMap().getFirstURI(secondNamespaceURI), secondLocalName, true);
-      else
-        return setType(secondAttrDecl, m_inInfo.getNamespaceURIMap().getSecondURI(firstNamespaceURI), firstLocalName, true);
-    }
+      return applyReference(true, isFirst, true);
     else if ("Ref".equals(tag) && firstAttrDecl != null && secondAttrDecl != null)
-    {
-      String firstNamespaceURI = firstAttrDecl.getRefNamespaceURI();
-      String firstLocalName = firstAttrDecl.getRefLocalName();
-      String secondNamespaceURI = (String)secondAttrDecl.getRefNamespaceURI();
-      String secondLocalName = (String)secondAttrDecl.getRefLocalName();
-
-      if (equals(firstLocalName, secondLocalName)
-        && equals(m_inInfo.getNamespaceURIMap().getSecondURI(firstNamespaceURI), secondNamespaceURI))
-        return true;
-
-      if (isFirst)
-        return setRef(firstAttrDecl, m_inInfo.getNamespaceURIMap().getFirstURI(secondNamespaceURI), secondLocalName, true);
-      else
-        return setRef(secondAttrDecl, m_inInfo.getNamespaceURIMap().getSecondURI(firstNamespaceURI), firstLocalName, true);
-    }
+      return applyReference(false, isFirst, true);
     else if ("Name".equals(tag) && firstAttrDecl != null && secondAttrDecl != null)
     {
       return true;
@@ -594,7 +571,9 @@
 
   /**
    * Applies the change itself. The comparisons match init_sub, but setType and setRef get bRemove
-   * false, so the translated namespace and local name are actually written. For Name, the side
+   * false, so the translated namespace and local name are actually written. When the other side
+   * carries no such reference, the reference on the side named by isFirst is removed instead. For
+   * Name, the side
    * named by isFirst takes the other side's name, and attribute names across its taxonomy set are
    * updated.
    */
@@ -606,38 +585,9 @@
     AttrDecl secondAttrDecl = (AttrDecl)getSecondAttrDecl();
 
     if ("Type".equals(tag) && firstAttrDecl != null && secondAttrDecl != null)
-    {
-      String firstNamespaceURI = firstAttrDecl.getTypeNamespaceURI();
-      String firstLocalName = firstAttrDecl.getTypeLocalName();
-      String secondNamespaceURI = (String)secondAttrDecl.getTypeNamespaceURI();
-      String secondLocalName = (String)secondAttrDecl.getTypeLocalName();
-
-      if (equals(firstLocalName, secondLocalName)
-        && equals(m_inInfo.getNamespaceURIMap().getSecondURI(firstNamespaceURI), secondNamespaceURI))
-        return true;
-
-      if (isFirst)
-        return setType(firstAttrDecl, m_inInfo.getNamespaceURIMap().getFirstURI(secondNamespaceURI), secondLocalName, false);
-      else
-        return setType(secondAttrDecl, m_inInfo.getNamespaceURIMap().getSecondURI(firstNamespaceURI), firstLocalName, false);
-    }
+      return applyReference(true, isFirst, false);
     else if ("Ref".equals(tag) && firstAttrDecl != null && secondAttrDecl != null)
-    {
-      String firstNamespaceURI = firstAttrDecl.getRefNamespaceURI();
-      String firstLocalName = firstAttrDecl.getRefLocalName();
-      String secondNamespaceURI = (String)secondAttrDecl.getRefNamespaceURI();
-      String secondLocalName = (String)secondAttrDecl.getRefLocalName();
-
-      // An already matching ref pair needs no write and counts as success.
-      if (equals(firstLocalName, secondLocalName)
-        && equals(m_inInfo.getNamespaceURIMap().getSecondURI(firstNamespaceURI), secondNamespaceURI))
-        return true;
-
-      if (isFirst)
-        return setRef(firstAttrDecl, m_inInfo.getNamespaceURIMap().getFirstURI(secondNamespaceURI), secondLocalName, false);
-      else
-        return setRef(secondAttrDecl, m_inInfo.getNamespaceURIMap().getSecondURI(firstNamespaceURI), firstLocalName, false);
-    }
+      return applyReference(false, isFirst, false);
     else if ("Name".equals(tag) && firstAttrDecl != null && secondAttrDecl != null)
     {
       String firstLocalName = firstAttrDecl.getName();
@@ -668,6 +618,46 @@
   }
 
   /**
+   * Shared by init_sub and update_sub for the Type label (isType true) and the Ref label (isType
+   * false). A pair that already matches, with the first namespace mapped to the second side,
+   * returns true unchanged. Otherwise the side named by isFirst takes the other side's reference,
+   * translated into its own namespace, through setType or setRef with the given bRemove. When the
+   * other side has no such reference its local name is null, no namespace is translated, and the
+   * reference on the side named by isFirst is cleared.
+   */
+  private boolean applyReference(boolean isType, boolean isFirst, boolean bRemove)
+  {
+    AttrDecl firstAttrDecl = getFirstAttrDecl();
+    AttrDecl secondAttrDecl = getSecondAttrDecl();
+
+    String firstNamespaceURI = isType ? firstAttrDecl.getTypeNamespaceURI() : firstAttrDecl.getRefNamespaceURI();
+    String firstLocalName = isType ? firstAttrDecl.getTypeLocalName() : firstAttrDecl.getRefLocalName();
+    String secondNamespaceURI = isType ? secondAttrDecl.getTypeNamespaceURI() : secondAttrDecl.getRefNamespaceURI();
+    String secondLocalName = isType ? secondAttrDecl.getTypeLocalName() : secondAttrDecl.getRefLocalName();
+
+    // Uses the two-argument equals inherited from the base class, with the first namespace
+    // mapped to the second side before comparing. An already matching pair needs no write and
+    // counts as success.
+    if (equals(firstLocalName, secondLocalName)
+      && equals(m_inInfo.getNamespaceURIMap().getSecondURI(firstNamespaceURI), secondNamespaceURI))
+      return true;
+
+    AttrDecl targetAttrDecl = isFirst ? firstAttrDecl : secondAttrDecl;
+    String localName = isFirst ? secondLocalName : firstLocalName;
+    String namespaceURI = null;
+    // With isFirst true, the second namespace goes through getFirstURI, so the first declaration
+    // is checked against a namespace valid in the first taxonomy, and the reverse for false. An
+    // absent reference has no namespace worth translating.
+    if (localName != null)
+      namespaceURI = isFirst ? m_inInfo.getNamespaceURIMap().getFirstURI(secondNamespaceURI)
+        : m_inInfo.getNamespaceURIMap().getSecondURI(firstNamespaceURI);
+
+    if (isType)
+      return setType(targetAttrDecl, namespaceURI, localName, bRemove);
+    return setRef(targetAttrDecl, namespaceURI, localName, bRemove);
+  }
+
+  /**
    * Asks NSChanger to change attribute names across the owner taxonomy set from before to the
    * declaration's current name, within its namespace. This happens only when automatic namespace
    * correction is disabled in the schema's data properties.
@@ -732,10 +722,18 @@
   /**
    * Changes the declaration only after confirming that the named type exists in its own taxonomy
    * set. With bRemove true the type is cleared instead of set, and true is still returned. A type
-   * missing from the set returns false and leaves the declaration unchanged.
+   * missing from the set returns false and leaves the declaration unchanged. A null localName
+   * stands for a side without a type reference: there is nothing to look up, so the type is
+   * cleared and true is returned whatever bRemove is.
    */
   private boolean setType(AttrDecl attrDecl, String namespaceURI, String localName, boolean bRemove)
   {
+    if (localName == null)
+    {
+      attrDecl.setType(null, null);
+      return true;
+    }
+
     if (XWandUtils.existsDerivedType(attrDecl.getOwnerXMLSchema().getOwnerTaxonomySet(), namespaceURI, localName))
     {
       if (bRemove)
@@ -750,10 +748,17 @@
 
   /**
    * Same pattern as setType, but it checks for an attribute declaration with that namespace and
-   * local name, then sets or clears the ref.
+   * local name, then sets or clears the ref. A null localName means the other side has no ref, so
+   * the ref is cleared without a lookup and true is returned.
    */
   private boolean setRef(AttrDecl attrDecl, String namespaceURI, String localName, boolean bRemove)
   {
+    if (localName == null)
+    {
+      attrDecl.setRef(null, null);
+      return true;
+    }
+
     if (XWandUtils.existsAttrDecl(attrDecl.getOwnerXMLSchema().getOwnerTaxonomySet(), namespaceURI, localName))
     {
       if (bRemove)
